Deprecated parameter names are read from the events configuration for each event, but only whole deprecated events can be dropped here. Callers also need to strip an event's deprecated parameters from its parameter map in place, so that retired fields stop being sent with live events.

The header comment describes two results of loading the configuration: deprecated event names, and per-event lists of deprecated parameters. Only the names have a consumer here, because removeDeprecatedEvents drops matching events from a list. The parameter lists sit in events, and any caller that wants to honour them has to search that list and filter its own map. That caller would also have to remember the enabled switch and the CrashShield convention.

I add removeDeprecatedParams beside the existing removal function, with the same shape: a shield check first, work only while enabled is true, and throwables passed to CrashShield.reportCrash. Merely returning the list of names would be smaller, but it would leave the switch and the removal to every caller. The function takes an event name and a mutable map and removes keys in place. The map's value type is left open, since only the keys matter. The header comment and the comment on enabled both have to mention the new function, because "Both entry points" would otherwise be wrong.

Suppose enabled is true and events holds an entry named "purchase" with deprecatedParams of ["coupon"]. For a map with the keys "coupon" and "price", nothing here removes "coupon" today, so it stays unless the caller filters it. With the new function, the map keeps only "price". The same map passed with the name "Purchase" is unchanged, because the comparison is exact. An event without an entry also leaves its map alone.

The lookup walks an ArrayList that a reload can rebuild, so an unguarded search could fail midway or miss an entry. I therefore do the find under the object's lock, which loadConfig should also hold, and change the caller's map after releasing it. A lookup may then wait briefly for a reload, which I accept. Tests should pin down removal of listed keys only, no change while enabled is false, and no change for an unknown event name.

@@ -1,7 +1,8 @@
 /*
  * Reads an events configuration JSON from ConfigStore and splits its entries into deprecated event
  * names and per-event lists of deprecated parameters. removeDeprecatedEvents then uses those names
- * to drop matching events from a list in place. Both entry points return at once while CrashShield
+ * to drop matching events from a list in place, and removeDeprecatedParams uses the lists to drop
+ * matching keys from one event's parameters. All entry points return at once while CrashShield
  * reports them as shielded, and they pass unexpected throwables to CrashShield.reportCrash.
  */
 package app.events
@@ -19,8 +20,8 @@
 
     val events = ArrayList<EventConfig>()
     /**
-     * Removal in removeDeprecatedEvents runs only while this is true; loadConfig does not change
-     * it.
+     * removeDeprecatedEvents and removeDeprecatedParams remove only while this is true; loadConfig
+     * does not change it.
      */
     var enabled = false
     /**
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Removes from parameters, in place, the keys listed as deprecated for exactly this event name.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShield.isShielded(EventConfigs::class.java)) {
+            return
+        }
+        try {
+            if (enabled) {
+                // The lock keeps a concurrent reload from changing events during the search.
+                val eventConfig = synchronized(this) { events.find { it.name == eventName } }
+                eventConfig?.let { parameters.keys.removeAll(it.deprecatedParams) }
+            }
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, EventConfigs::class.java)
+        }
+    }
+
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<Event>) {
         if (CrashShield.isShielded(EventConfigs::class.java)) {
